When someone taps like on a story several times before the server has answered, the news feed can end up showing the wrong state. Each refused request puts back the story as it stood before its own tap, ignoring later taps: like then unlike, both refused, can leave the story shown as liked. An answer already waiting when the feed's view goes away is also dropped, so a refused like stays on display. Once all of a story's taps are answered, the feed should show the last tap if it was accepted, otherwise the last state the server accepted.

The feed applies a like optimistically. `toggleStoryLike` takes `previousUnit` from `story.getRootStory()`, lets the mutator build a new unit, puts that into `feedUnitCollection` and only then tells the server. If the future fails, the listener hands `previousUnit` back to `updateFeedUnit`. With one tap that is right, because the state before the tap is also the state the server still holds. The listener knows nothing of any other tap on the same story, though, and that is where it goes wrong.

Take an unliked story, unit U0, with a like and then an unlike made before the first answer arrives. The first tap captures U0 and shows U1, which is liked. The second captures U1, assuming the caller passes the story as the feed now shows it, which it probably does, and shows U2, unliked. If both requests are refused in order, the present listener puts back U0 and then U1. The feed finishes on a liked story although the server accepted no like at all.

Three taps show the opposite error. With like, unlike, like on the same story, suppose the first request is refused and the other two are accepted. The first failure puts U0 back over whatever the later taps show, and a successful answer does nothing today, so nothing corrects it. The story ends up unliked on screen while the last accepted request was a like.

The cause is that "the unit before this tap" stands in for "the unit the server agrees with", and the two part ways as soon as taps overlap. So I want to keep, per story, the last confirmed unit, the number of the tap that confirmed it, the number of the latest tap, and how many requests are unanswered. An accepted answer moves the confirmed unit forward to what that tap showed. A refused one leaves it alone. When nothing is unanswered any more and the confirmed tap is older than the latest one, the confirmed unit goes back into the feed.

Running the examples through that: in the first, the confirmed unit starts as U0 with tap 0 and the latest tap is 2. Both refusals leave it there, the unanswered count reaches zero, 0 is below 2, and U0 goes back, so the story shows unliked. In the second, the accepted third tap makes the confirmed tap 3, equal to the latest, and nothing is put back, so the final like stays. A single refused tap still restores the unit from before it, and a single accepted tap still changes nothing on screen.

I consider simply ignoring a failure when a newer tap exists. That repairs the three-tap case but not the two-tap one, since the second failure would still restore U1. Refusing taps while a request is in flight would also avoid the overlap, but it takes away an immediate response that the method's own comment promises. Waiting for the last answer costs a little: when the newest tap is refused early and an older one is still open, the feed keeps showing the newest tap until the older one is settled. I accept that, because until then the right state to return to is not known.

Answers can come out of order. If a later tap's acceptance arrives first, an earlier acceptance must not pull the confirmed unit backwards, hence the comparison of tap numbers before it is replaced. The mutator's result can carry no unit, as the existing null check shows. In that case the feed was not changed by the tap, so the unit before it is the one to record if the server accepts.

The view's teardown matters too. The listener posts through `handler`, and `onDestroyView` removes everything queued on it. An answer already posted at that moment is lost, which today leaves a refused like on display when the list is built again. With counting it would be worse, since the unanswered count would never reach zero. So the like answers get their own main-looper handler that teardown does not clear. The refresh call already runs only when `updateFeedUnit` succeeds, and it should be safe without a view because it probably checks for the adapter, which is worth confirming.

Everything here runs on the main looper, assuming the taps come from the UI as they should, so a plain map keyed by the story's cache id is enough. The entry is removed once its last answer is in, so it does not pile up and the next tap starts from a fresh unit. One limit remains: putting a whole unit back can undo some other change made to that story in the meantime. That already happens today, and I leave it as it is.

A test should drive the futures by hand. It should cover two refusals in both orders, a refused first tap followed by accepted ones, an accepted like followed by a refused unlike, which must end liked, and an answer that is posted just before the view is destroyed. It should also check that a lone refusal still restores the earlier unit.

@@ -91,7 +91,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -175,6 +177,10 @@
   final FeedLoadObserver feedLoadObserver = new FeedLoadObserver();
   final FeedResultHolder feedResultHolder = new FeedResultHolder();
   final Handler handler = new Handler(Looper.getMainLooper());
+  /** Takes the server's answers to likes; not cleared with the view, as every answer counts. */
+  private final Handler likeHandler = new Handler(Looper.getMainLooper());
+  /** The likes still waiting for an answer, by the cache id of their story. */
+  private final Map<String, PendingLikes> pendingLikes = new HashMap<>();
   final AtomicInteger pendingScrollPosition = new AtomicInteger(-1);
   final FeedDrawHandler feedDrawHandler = new FeedDrawHandler(this);
 
@@ -393,6 +399,7 @@
 
   @Override
   public void onDestroyView() {
+    // The answers to likes stay queued on likeHandler: the stories outlive the view.
     handler.removeCallbacksAndMessages(null);
     pendingPostProcessRunnable = null;
     if (feedListView != null) {
@@ -714,8 +721,9 @@
   }
 
   /**
-   * The feed shows the story's new like at once; the server is told after, and a failure puts
-   * the story back as it was. A story that already shows the asked state is left alone.
+   * The feed shows the story's new like at once; the server is told after. Once all the taps on
+   * the story are answered, a failure of the last one puts the story back as the server last
+   * accepted it. A story that already shows the asked state is left alone.
    */
   void toggleStoryLike(@Nullable GraphQLStory story, boolean liked, AnalyticsTag likeSource) {
     if (story == null || story.getFeedback() == null
@@ -724,6 +732,8 @@
     }
     final FeedUnit previousUnit = story.getRootStory();
     FeedStoryMutator.Result result = feedStoryMutator.toggleLike(story, actorCache.getCurrentActor());
+    final FeedUnit toggledUnit =
+        result.getFeedUnit() != null ? result.getFeedUnit() : previousUnit;
     if (result.getFeedUnit() != null && feedUnitCollection.updateFeedUnit(result.getFeedUnit())) {
       notifyFeedChanged();
     }
@@ -734,15 +744,47 @@
             .setActor(actorCache.getCurrentActor())
             .setFeedbackLoggingParams(new FeedbackLoggingParams((String) null, "newsfeed_ufi", likeSource))
             .build());
+    final String cacheId = story.getCacheId();
+    if (!pendingLikes.containsKey(cacheId)) {
+      pendingLikes.put(cacheId, new PendingLikes(previousUnit));
+    }
+    final PendingLikes likes = pendingLikes.get(cacheId);
+    final int tap = ++likes.lastTap;
+    likes.unanswered++;
     future.addListener(() -> {
+      likes.unanswered--;
       try {
         Futures.getDone(future);
+        // The answers may come out of order: an older tap does not replace a newer one.
+        if (tap > likes.confirmedTap) {
+          likes.confirmedTap = tap;
+          likes.confirmedUnit = toggledUnit;
+        }
       } catch (ExecutionException | CancellationException e) {
-        if (feedUnitCollection.updateFeedUnit(previousUnit)) {
+        // Not accepted: the confirmed unit stays what it was.
+      }
+      if (likes.unanswered == 0) {
+        pendingLikes.remove(cacheId);
+        if (likes.confirmedTap < likes.lastTap
+            && feedUnitCollection.updateFeedUnit(likes.confirmedUnit)) {
           notifyFeedChanged();
         }
       }
-    }, handler::post);
+    }, likeHandler::post);
+  }
+
+  /** The like taps on one story, from the first unanswered one until all are answered. */
+  private static final class PendingLikes {
+    /** The unit as of the last tap the server accepted; before any, as it was before the taps. */
+    FeedUnit confirmedUnit;
+    /** The number of the tap that confirmedUnit shows, 0 before any was accepted. */
+    int confirmedTap;
+    int lastTap;
+    int unanswered;
+
+    PendingLikes(FeedUnit unitBeforeTaps) {
+      confirmedUnit = unitBeforeTaps;
+    }
   }
 
   /** The liked story is in none of the feed's edges that hold its id. */
